The coupon list on the search screen crashes whenever the coupon data contains two available coupons with the same id. Each available coupon is keyed by its id, and LazyColumn refuses a key it has already seen. That can happen in both the plain list and the search results, for example when the backend returns a coupon twice. A data glitch like that should not take down the whole screen. Each id should be shown once, with the first occurrence kept. Unavailable search results and coupons without an id should keep appearing as they do now.

The list content is built inside CouponListContent. With an empty keyword, it walks the coupons held by the ValueWrapper from couponsState. Every coupon whose status is exactly "AVAILABLE" becomes a listScope.item keyed by coupon.id. With a keyword, it walks the list from productIdState instead. Available coupons are keyed by coupon.id and drawn with CouponItem2. Anything else is drawn with CouponUnavailableItem under a null key, which LazyColumn turns into a position-based key.

The existing comment in the empty-keyword loop already says that LazyColumn rejects duplicate keys, so ids must be unique. Nothing in the loop enforces that, though. It is a precondition pushed onto the data source, and the screen has no say over it.

If the coupon list or the search results ever hold two available entries with the same id, LazyColumn throws an IllegalArgumentException for the repeated key. The whole screen goes down with it. Take an empty keyword and coupons [A id 7 AVAILABLE, B id 7 AVAILABLE]. Today that produces two item calls keyed 7, and the second one fails. The same holds for search results such as [A id 3 AVAILABLE, C id 3 EXPIRED, B id 3 AVAILABLE]: A and B both try to use key 3.

I want the list to defend itself. One option is to give a duplicate a null key, so both copies show under positional keys. That keeps the crash away, but it shows the same coupon twice. It also loses the stable key for the copy, and keys are what keep item state and animations attached to a coupon. The other option is to deduplicate the whole list up front, and that is wrong for the empty-keyword branch. An earlier EXPIRED entry with id 7 would knock out a later AVAILABLE entry with id 7, hiding a coupon the user can actually use.

So the rule I settle on is about keys, not about coupons in general. Within one build of the list, an id may be used as an item key only once. The first available coupon that claims an id wins, and a later available coupon with the same id is left out. Unavailable search results never claim a key, because they are drawn unkeyed already. They keep showing exactly as today and cannot make an available coupon disappear. They also never collide with keyed items.

For this I add a small private static helper on the class, claimItemKey, taking a Set of used keys and a candidate key. It returns true for a null key without recording anything, because a null key never reaches LazyColumn as a real key. For any other key it returns the result of adding it to the set: true the first time, false on a repeat.

The candidate is typed as Object, which matches how coupon.id is already handed to listScope.item as the key. The helper also works whatever the boxed id type is. It needs java.util.HashSet and java.util.Set, so both imports come in next to the existing java.util imports.

In the empty-keyword branch, a fresh HashSet is created just before the loop. The condition becomes the status check and, only when that passes, the claim. The short-circuit order matters: a non-available coupon must not claim an id. Otherwise an EXPIRED entry would block a later AVAILABLE one, and that is exactly the case I rejected above. The comment that today says ids must be unique is rewritten to say what happens instead: a later available coupon with an already-used id is left out.

In the search branch, a fresh set is likewise created before walking the results. Inside the available path, a failed claim skips the item with continue, before key and content are built. The unavailable path is left alone. The long comment there stays true, and I add a sentence saying that a repeated id among available results is listed only once.

The sets are local to each invocation of CouponListContent.invoke. LazyColumn may run its content lambda again whenever the collected states change, and every run starts from an empty set. That is what I want: uniqueness is required only within one set of items.

Now the edge cases. Coupons with a null id are all kept, since the helper lets null through. LazyColumn already handles those by position, so behaviour for them is unchanged. The spacer logic still looks at the raw search results. A non-empty result list always yields at least one item after the change, because the first available coupon always claims its key and unavailable coupons are always shown. So a non-empty list never ends up rendering nothing.

The search-results example above now gives A keyed 3, C drawn positionally as unavailable, and B left out, instead of a crash. The empty-keyword example gives a single item for A. Lists without duplicates produce exactly the same item calls as before, in the same order and with the same keys. That matches the SearchCouponRoute caller, which passes nulls with defaults 3 and gets the same screen as today.

The selection state, the sheet and onSelectCoupons do not change. A skipped duplicate simply has no item, so it cannot be tapped and cannot become the selected coupon. The sheet keeps reading whatever selectedCoupon holds.

The class documentation says the class holds only the static composable. That stops being true once the helper is added, so I adjust it. I also extend the overview comment at the top, so it mentions that each coupon id keys at most one item.

A test should pin down several cases. First, two available coupons sharing an id in the plain list compose without throwing and show one item, the first. Second, the same holds for search results. Third, an unavailable result with the same id as an available one is still shown and does not hide it. Fourth, an EXPIRED entry before an AVAILABLE entry with the same id in the plain list does not hide the available one. Fifth, several coupons with null ids all appear.

@@ -2,8 +2,9 @@
  * Renders the coupon search screen in Compose for a CheckoutProductViewModel, which is resolved
  * through Koin from the current ViewModelStoreOwner when defaulted. It collects the view model's
  * keyword, coupon and search-result flows as state and loads coupons once via LaunchedEffect. It
- * lays out an app bar, a search bar and a LazyColumn of coupon items, followed by an info bottom
- * sheet. Search-bar edits reach the view model through two bound function objects that cancel and
+ * lays out an app bar, a search bar and a LazyColumn of coupon items, in which each coupon id keys
+ * at most one item, followed by an info bottom sheet. Search-bar edits reach the view model
+ * through two bound function objects that cancel and
  * replace its viewModelJob. Items share the selection state, sheet state and coroutine scope, and
  * the sheet shows whichever coupon the selection holds.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -106,9 +109,23 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Holds only the static composable; the class has no fields or instance state.
+ * Holds the static composable and its item-key helper; the class has no fields or instance
+ * state.
  */
 public final class SearchCouponsScreenKt {
+    /**
+     * Records key as used for the list being built and reports whether the item may take it.
+     * A null key is always allowed and never recorded, because LazyColumn keys such items by
+     * position. A non-null key is allowed only the first time it is offered, since LazyColumn
+     * throws when the same key is used twice.
+     */
+    private static boolean claimItemKey(Set<Object> usedKeys, Object key) {
+        if (key == null) {
+            return true;
+        }
+        return usedKeys.add(key);
+    }
+
     /**
      * changed packs 3-bit slots per argument: modifier in 14, viewModel in 112, onSelectCoupons in
      * 896, onBackPress in 7168. defaults flags defaulted arguments: 1 modifier, 2 viewModel, 4 and
@@ -538,11 +555,16 @@
                         if (couponsResult != null) {
                             Iterable coupons = (List) couponsResult.value;
                             if (coupons != null) {
+                                // Ids already used as item keys while building this list.
+                                Set<Object> usedKeys = new HashSet<>();
                                 for (CouponsDTO coupon : (Iterable<CouponsDTO>) coupons) {
                                     // Only an exact, case-sensitive status of "AVAILABLE" is
-                                    // listed here. Each item is keyed by coupon id, and LazyColumn
-                                    // rejects duplicate keys, so ids must be unique.
-                                    if (Intrinsics.areEqual(coupon.status, "AVAILABLE")) {
+                                    // listed here. Each item is keyed by coupon id; LazyColumn
+                                    // rejects duplicate keys, so a later available coupon whose
+                                    // id is already keyed is left out and the first one shown.
+                                    // The status is tested first so that coupons which are not
+                                    // listed never claim an id.
+                                    if (Intrinsics.areEqual(coupon.status, "AVAILABLE") && claimItemKey(usedKeys, coupon.id)) {
                                         listScope.item(coupon.id, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-415181663, true, new CouponItem(coupon, itemModifier, itemChanged, onSelectCoupons, focusManager, coroutineScope, sheetState, selectedCoupon)));
                                     }
                                 }
@@ -556,6 +578,8 @@
                         } else {
                             Iterable results = (List) ((State) productIdState).getValue();
                             if (results != null) {
+                                // Ids already used as item keys while building these results.
+                                Set<Object> usedKeys = new HashSet<>();
                                 for (CouponsDTO coupon : (Iterable<CouponsDTO>) results) {
                                     String key;
                                     Function3 content;
@@ -565,8 +589,13 @@
                                     // under a null key, which LazyColumn replaces with a
                                     // position-based key. Example: results [A AVAILABLE, B
                                     // EXPIRED] give one item keyed by A's id and one keyed by
-                                    // position.
+                                    // position. Available results are keyed by id, so a later
+                                    // available result whose id is already keyed is left out;
+                                    // unavailable results never claim an id and are always shown.
                                     if (Intrinsics.areEqual(coupon.status, "AVAILABLE")) {
+                                        if (!claimItemKey(usedKeys, coupon.id)) {
+                                            continue;
+                                        }
                                         key = coupon.id;
                                         content = ComposableLambdaKt.composableLambdaInstance(-1119860616, true, new CouponItem2(coupon, itemModifier, itemChanged, onSelectCoupons, focusManager, coroutineScope, sheetState, selectedCoupon));
                                         defaultMask = 2;
